When a CPU is absent (its temperature reads 7), the B9DRT sensor table zeroes that CPU's core voltage and its two DIMM supply voltages directly on the entity the caller passed in. That silently corrupts the caller's data. The table then still lists those rows and the absent CPU's DIMM slots, with made-up zero readings and their warning icons. For an absent CPU, the table should leave out its core voltage, its DIMM supply pairs and its DIMM slot rows. The entity should come back unmodified, and the rows for present CPUs should stay unchanged.

Today createTable casts the entity and adds the five temperature rows. It then checks getRemoteCPU1Temp() and getRemoteCPU2Temp() against 7, the marker the comment treats as "cpu is absent". For a matching CPU it calls three setters on the entity: the core voltage and the two DIMM pair voltages tied to it, AB and CD for CPU1 and EF and GH for CPU2. Only afterwards does it build the voltage rows, which read those now-zeroed fields through the formula getters and the check methods. The comment in the block says this ordering matters: moved after the rows, the zeroing would have no visible effect.

The cause of the trouble is that the helper uses the entity as scratch space. Building a table is a view operation, yet it changes state the caller owns. Any code that reads the same entity after createTable, such as another view, a log or a later comparison, sees zero voltages that the board never reported. It cannot tell them from real readings. The display result is also questionable. A zero fed through getCpu2CoreVoltageFormula becomes whatever the formula gives for a raw zero, and checkCpu2CoreVoltage judges that against the normal limits. So an absent CPU probably shows up as a voltage fault instead of as absent. The DIMM slot rows for the absent CPU are not touched at all and still print whatever the slots report.

What I want is for createTable to only read the entity. It should decide per CPU whether that CPU's rows belong in the table at all. I compute two booleans, cpu1Present and cpu2Present, from the same comparison the code uses today, so the marker value 7 and its meaning stay the same. I then replace the setter block with them. The rows that the zeroing used to touch get wrapped in the matching if: CPU1 Vcore, DIMM AB voltage and DIMM CD voltage with cpu1Present, and CPU2 Vcore, DIMM EF voltage and DIMM GH voltage with cpu2Present. For the DIMM temperature rows I follow the letters of the supply pairs, so slots A1 to D1 go with CPU1 and E1 to H1 with CPU2. That split is an inference from the AB/CD and EF/GH naming, and it fits the pairing the existing comment already states for the supplies.

I considered keeping all rows and printing "N/A" as the reading, as the temperature rows already do for their low limit. That still needs an icon. Without the zeroing, the check methods would judge the untouched readings, and this file has no neutral icon to hand to toIcon instead. Keeping the zeroing just for the icon would keep the mutation, which is the very thing to remove. Copying the entity first is not an option either, because nothing in this helper gives me a copy. Leaving the rows out is the smallest change that is honest about an absent CPU and needs nothing new from the entity class.

Order matters for anyone reading the table, so I keep every row in its current relative position. CPU1 Vcore still comes before CPU2 Vcore, the four DIMM supply rows keep the order AB, CD, EF, GH, and the DIMM slots stay A1 through H1. Each if wraps rows that were already adjacent, so when both CPUs are present the table is row for row what it is today. The 1.1V, CPU VTT and other rail rows, plus VBAT, sit outside any condition. I reword their comment, which talks about "the zeroing block" and would otherwise describe something that no longer exists.

Take an entity where getRemoteCPU2Temp() returns 7 and CPU1 reports a normal temperature. Today the entity leaves createTable with its CPU2 core, EF and GH voltage fields set to 0. The table holds CPU2 Vcore, DIMM EF voltage and DIMM GH voltage rows built from those zeros, plus DIMM_E1 to DIMM_H1 rows with whatever those slots report. With the new lines, the entity's fields are exactly what they were before the call. The table has three voltage rows and four DIMM rows fewer, and everything from CPU1 down to VBAT reads as before. If both temperatures read 7, six voltage rows and all eight DIMM rows are left out, and the temperature and rail rows remain.

The header comment describes the zeroing behaviour, and says outright that createTable can zero fields on the caller's entity. I rewrite that part of the header to say the entity is left untouched and the absent CPU's rows are omitted. I also add a sentence to the javadoc that the entity is only read. The comment in the DIMM block about adding a slot needs a small addition too: a new slot now has to go inside the block of the CPU it belongs to.

One thing still has to be checked outside this helper. The number of rows now varies with CPU presence. addRaw appends rows and TableSorter probably sorts whatever the model holds, so that should be fine. But if any code looks rows up by fixed position, it would now point at the wrong row. The factory only constructs this helper with a table and a sorter, so nothing there depends on a row count. The parent's own createTable is not touched and keeps its behaviour for its board model.

The edge cases are narrow. The comparison stays an exact equality with 7, so a CPU reading any other value, including very low real temperatures, is treated as present just as it is today. The temperature rows for an absent CPU are still added, so the user still sees the marker reading that explains why the CPU's other rows are missing.

A test should build an entity with CPU2's temperature at 7 and known nonzero EF, GH and core voltages, then call createTable. It should assert that those three fields are unchanged afterwards, and that no row labelled CPU2 Vcore, DIMM EF voltage, DIMM GH voltage or DIMM_E1 through DIMM_H1 exists. It should also check that the CPU1 rows and the rail rows appear in their usual order. A second case with both CPUs present should confirm the same rows in the same order as today, and a third with both at 7 should confirm that only the temperature and rail rows remain.

@@ -2,8 +2,10 @@
  * Fills the sensor table for another board model with the same row format as the previous helper:
  * icon, label, reading, low limit and high limit, built by inherited helpers. Here the PCH
  * temperature row comes before the two system rows. The voltage group covers four DIMM supply
- * pairs instead of per-CPU memory voltages, plus extra 1.1V and CPU VTT rows. As before,
- * createTable can zero voltage fields on the caller's entity before the voltage rows read them.
+ * pairs instead of per-CPU memory voltages, plus extra 1.1V and CPU VTT rows. createTable leaves
+ * the caller's entity untouched: when a CPU reports the absent marker, the rows for that CPU's
+ * core voltage, its DIMM supply pairs and its DIMM slots are left out of the table instead of
+ * being shown with zeroed readings.
  */
 package EvriVex.blade;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Only an MB_B9DRT_SensorEntity is accepted; the cast throws ClassCastException for other
-	 * subtypes, and null fails at the first call.
+	 * subtypes, and null fails at the first call. The entity is only read; no setter is called on
+	 * it, so its readings are the same after the call as before.
 	 */
 	@Override
 	public void createTable(AbstractMBSensorEntity _sensors) {
@@ -43,32 +46,32 @@
 		// The Peripheral row reuses the system high limit rather than a limit of its own.
 		addRaw(toIcon(sensors.checkSystemTemp2()),"Peripheral","" + showCandF(sensors.getSystem2Temp()),"N/A","" + showCandF(sensors.getStaticSystemTempHighLimit()));
 
-		/*if cpu is absent, clean voltage reading*/
-		if(sensors.getRemoteCPU1Temp()==7){
-			// CPU1 is tied to the AB and CD DIMM supplies and CPU2 to EF and GH. Each matching
-			// reading clears its core voltage and two DIMM pair voltages. This must come before
-			// the voltage rows, or those rows would show the values the entity held on entry.
-			sensors.setCpu1CoreVoltage((byte)0);
-			sensors.setVDIMMABVoltage((byte)0);	
-			sensors.setVDIMMCDVoltage((byte)0);
-		}
-		if(sensors.getRemoteCPU2Temp()==7){
-			sensors.setCpu2CoreVoltage((byte)0);
-			sensors.setVDIMMEFVoltage((byte)0);
-			sensors.setVDIMMGHVoltage((byte)0);
-		}
+		/*a cpu whose temperature reads 7 is absent; its rows are left out below*/
+		// CPU1 is tied to the AB and CD DIMM supplies and slots A1 to D1, CPU2 to EF and GH and
+		// slots E1 to H1. The entity is only read here, so the caller's readings stay as they were.
+		boolean cpu1Present = sensors.getRemoteCPU1Temp()!=7;
+		boolean cpu2Present = sensors.getRemoteCPU2Temp()!=7;
 		
 		//voltage
-		addRaw(toIcon(sensors.checkCpu1CoreVoltage()),"CPU1 Vcore",d2StrV(sensors.getCpu1CoreVoltageFormula()),d2StrV(sensors.getCpu1CoreVoltageLowLimit()),d2StrV(sensors.getCpu1CoreVoltageHighLimit()));
-		addRaw(toIcon(sensors.checkCpu2CoreVoltage()),"CPU2 Vcore",d2StrV(sensors.getCpu2CoreVoltageFormula()),d2StrV(sensors.getCpu2CoreVoltageLowLimit()),d2StrV(sensors.getCpu2CoreVoltageHighLimit()));
+		if(cpu1Present){
+			addRaw(toIcon(sensors.checkCpu1CoreVoltage()),"CPU1 Vcore",d2StrV(sensors.getCpu1CoreVoltageFormula()),d2StrV(sensors.getCpu1CoreVoltageLowLimit()),d2StrV(sensors.getCpu1CoreVoltageHighLimit()));
+		}
+		if(cpu2Present){
+			addRaw(toIcon(sensors.checkCpu2CoreVoltage()),"CPU2 Vcore",d2StrV(sensors.getCpu2CoreVoltageFormula()),d2StrV(sensors.getCpu2CoreVoltageLowLimit()),d2StrV(sensors.getCpu2CoreVoltageHighLimit()));
+		}
 		// The four DIMM supply rows all share one limit pair from getDIMMVoltageLowLimit and
 		// getDIMMVoltageHighLimit. A limit change therefore affects all four rows at once.
-		addRaw(toIcon(sensors.checkVDIMMABVoltage()),"DIMM AB voltage",d2StrV(sensors.getVDIMMABVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVDIMMCDVoltage()),"DIMM CD voltage",d2StrV(sensors.getVDIMMCDVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVDIMMEFVoltage()),"DIMM EF voltage",d2StrV(sensors.getVDIMMEFVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
-		addRaw(toIcon(sensors.checkVDIMMGHVoltage()),"DIMM GH voltage",d2StrV(sensors.getVDIMMGHVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
-		// The 1.1V and CPU VTT rows are outside the zeroing block, so a cleared CPU does not
-		// change them.
+		// AB and CD are shown only with CPU1 present, EF and GH only with CPU2 present.
+		if(cpu1Present){
+			addRaw(toIcon(sensors.checkVDIMMABVoltage()),"DIMM AB voltage",d2StrV(sensors.getVDIMMABVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
+			addRaw(toIcon(sensors.checkVDIMMCDVoltage()),"DIMM CD voltage",d2StrV(sensors.getVDIMMCDVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
+		}
+		if(cpu2Present){
+			addRaw(toIcon(sensors.checkVDIMMEFVoltage()),"DIMM EF voltage",d2StrV(sensors.getVDIMMEFVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
+			addRaw(toIcon(sensors.checkVDIMMGHVoltage()),"DIMM GH voltage",d2StrV(sensors.getVDIMMGHVoltageFormula()),d2StrV(sensors.getDIMMVoltageLowLimit()),d2StrV(sensors.getDIMMVoltageHighLimit()));
+		}
+		// The 1.1V and CPU VTT rows do not depend on either CPU's presence, so they are shown
+		// even when a CPU is absent.
 		addRaw(toIcon(sensors.checkV1p1()),"1.1V",d2StrV(sensors.getV1p1Formula()),d2StrV(sensors.getV1p1LowLimit()),d2StrV(sensors.getV1p1HighLimit()));	
 		addRaw(toIcon(sensors.checkCPUVTT()),"CPU VTT",d2StrV(sensors.getV1p2Formula()),d2StrV(sensors.getCPUVTTLowLimit()),d2StrV(sensors.getCPUVTTHighLimit()));
 		addRaw(toIcon(sensors.checkV1p5()),"1.5V",d2StrV(sensors.getV1p5Formula()),d2StrV(sensors.getV1p5LowLimit()),d2StrV(sensors.getV1p5HighLimit()));
@@ -80,17 +83,23 @@
 		addRaw(toIcon(sensors.checkBatteryVoltage()),"VBAT",d2StrV(sensors.getBatteryVoltageFormula()),d2StrV(sensors.getBatteryVoltageLowLimit()),d2StrV(sensors.getBatteryVoltageHighLimit()));
 
 		//DIMM
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmA1Temp())),"DIMM_A1","" + showCandFForDIMM(sensors.getDimmA1Temp()),"N/A","" + showCandF((byte)85));
 		// Each DIMM row's icon comes from checkDIMMTemp applied to that slot's reading. The high
-		// limit is always showCandF of the byte 85, the same for all eight slots.
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmB1Temp())),"DIMM_B1","" + showCandFForDIMM(sensors.getDimmB1Temp()),"N/A","" + showCandF((byte)85));
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmC1Temp())),"DIMM_C1","" + showCandFForDIMM(sensors.getDimmC1Temp()),"N/A","" + showCandF((byte)85));
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmD1Temp())),"DIMM_D1","" + showCandFForDIMM(sensors.getDimmD1Temp()),"N/A","" + showCandF((byte)85));
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmE1Temp())),"DIMM_E1","" + showCandFForDIMM(sensors.getDimmE1Temp()),"N/A","" + showCandF((byte)85));
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmF1Temp())),"DIMM_F1","" + showCandFForDIMM(sensors.getDimmF1Temp()),"N/A","" + showCandF((byte)85));
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmG1Temp())),"DIMM_G1","" + showCandFForDIMM(sensors.getDimmG1Temp()),"N/A","" + showCandF((byte)85));
-		// Slot H1 closes the table; adding a slot means adding another row of the same form here.
-		addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmH1Temp())),"DIMM_H1","" + showCandFForDIMM(sensors.getDimmH1Temp()),"N/A","" + showCandF((byte)85));
+		// limit is always showCandF of the byte 85, the same for all eight slots. Slots A1 to D1
+		// are shown only with CPU1 present, E1 to H1 only with CPU2 present.
+		if(cpu1Present){
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmA1Temp())),"DIMM_A1","" + showCandFForDIMM(sensors.getDimmA1Temp()),"N/A","" + showCandF((byte)85));
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmB1Temp())),"DIMM_B1","" + showCandFForDIMM(sensors.getDimmB1Temp()),"N/A","" + showCandF((byte)85));
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmC1Temp())),"DIMM_C1","" + showCandFForDIMM(sensors.getDimmC1Temp()),"N/A","" + showCandF((byte)85));
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmD1Temp())),"DIMM_D1","" + showCandFForDIMM(sensors.getDimmD1Temp()),"N/A","" + showCandF((byte)85));
+		}
+		if(cpu2Present){
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmE1Temp())),"DIMM_E1","" + showCandFForDIMM(sensors.getDimmE1Temp()),"N/A","" + showCandF((byte)85));
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmF1Temp())),"DIMM_F1","" + showCandFForDIMM(sensors.getDimmF1Temp()),"N/A","" + showCandF((byte)85));
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmG1Temp())),"DIMM_G1","" + showCandFForDIMM(sensors.getDimmG1Temp()),"N/A","" + showCandF((byte)85));
+			// Slot H1 closes the table; adding a slot means adding another row of the same form
+			// inside the block of the CPU the slot belongs to.
+			addRaw(toIcon(sensors.checkDIMMTemp(sensors.getDimmH1Temp())),"DIMM_H1","" + showCandFForDIMM(sensors.getDimmH1Temp()),"N/A","" + showCandF((byte)85));
+		}
 	}
 
 }
